Rebuilding a single frost demon form's default today means building the whole evolution-form config and picking the one entry out of its map. The shared mastery and aura settings are applied only inside that whole-config builder, so the public per-form create methods return forms that lack them. The config handler's job of filling in one missing key needs a supported way to get one complete default form by its key. It also needs a way to check whether a key belongs to this group at all. The full config must come out exactly as it does now.

Right now createModifiedEvolutionForms does three things in sequence. It calls createSecond, createThird, createFinal, createFullPower and createFifth. It passes each result to applyDefaultMastery. It then puts the five forms into a LinkedHashMap under the literal keys "second", "third", "final", "fullpower" and "fifth". The key order appears three times in that method, once as local variable order, once as applyDefaultMastery call order and once as put order, and nothing ties any of them to a single list.

The gap is that "a complete default form" exists only as a side effect of building the whole FormConfig. The create methods return a form without the 100.0 mastery cap, the per-hit mastery gains, the "kakarot" aura and the rest of the shared settings. Those are added only afterwards, by the private applyDefaultMastery. Code that wants one default form has two options. It can call createModifiedEvolutionForms and look the key up in the map it returns, building four forms it throws away. Or it can call a create method directly and get a form that is silently incomplete. The handler fills in missing keys, so this is probably exactly what it runs into. Today it builds the whole config, and I know of a `full` variable there built from createModifiedEvolutionForms for that purpose.

I want one public entry point that takes a key and returns the finished default form. I also want the whole-config builder to be expressed in terms of it, so there is a single source of truth for how a form is completed. If createModifiedEvolutionForms kept its own sequence of applyDefaultMastery calls next to the new method, the two could drift apart: someone adds a shared field in one place and forgets the other. So the builder becomes a loop over an ordered key list, calling the new method for each key.

The ordered key list becomes a public immutable List built with List.of, which is already imported and already used in this file. It holds the five keys in the same order as the current put calls. Since LinkedHashMap keeps insertion order, looping over this list produces the same serialized order as before. That order matches the unlock chain and BrabeZoConfigHandler.EXPECTED_KEYS, as the existing comment says. I keep that comment but point it at the new list. The list is immutable, so exposing it publicly cannot let a caller reorder the defaults.

For the per-key dispatch I use a classic string switch with one case per key, each calling the matching create method. The default case throws IllegalArgumentException with the offending key in the message. I considered returning null for an unknown key, but the caller would then have to null-check every result. An unknown key here is almost certainly a programming mistake, such as a typo or a key belonging to another group, so failing loudly is better. I use a classic switch rather than a switch expression so as not to assume more of the language level than List.of already does. The matching is exact, so "Final" or " final" are rejected, which is consistent with the map keys being lower case literals.

The comment about ordering currently sits above the five applyDefaultMastery calls. It says shared settings are applied after each form is built, so a create method cannot usefully set those fields, and a form-specific value must be set after the call. That remains true, but the call now lives in the new method, so the comment moves there. The header comment says createModifiedEvolutionForms adds the shared settings to all five, which will no longer be literally true, so I reword it to describe the new method and the loop. The applyDefaultMastery javadoc gains a note that the new method is what applies it.

I also add a small predicate that says whether a key is one of the known form keys. That lets the handler probably check a key before asking for its default instead of catching an exception. List.of collections throw NullPointerException from contains(null), so the predicate checks for null first and returns false. The builder method itself does not get a null guard: a switch on a null string throws NullPointerException, and I document that behaviour in the javadoc rather than hiding it.

Behaviour for existing callers must not change. saveConfig(createModifiedEvolutionForms()) and the other handler use still get a FormConfig with version "2.1.3", group "evolutionforms", type "superforms", and five forms in the same order with the same values. The only difference is internal timing: each form is now built and completed before the next one is built, rather than all five being built and then all five completed. The create methods do not depend on each other and applyDefaultMastery touches only its argument, so the resulting objects are identical. Every call still returns new objects, so the header's promise that the handler can change the returned map freely still holds.

Two examples. Today, asking for "fullpower" means calling createModifiedEvolutionForms and reading formMap's "fullpower" entry. That entry has strength 3.15, defence 2.20, energy drain 0.22, requisite "evolutionforms.final", max mastery 100.0 and aura "kakarot", and four other forms are built along the way. With the new method, createDefaultForm("fullpower") returns a new object with exactly those values and builds nothing else. Calling createFullPower directly still returns the form without the 100.0 cap and without the aura type, as before. That method keeps its current contract because other code may rely on it. createDefaultForm("sixth") throws IllegalArgumentException with the message "Unknown frost demon form key: sixth", and isKnownForm("sixth") and isKnownForm(null) both return false.

A test should check several things. For every key in the list, createDefaultForm(key) has the same field values as the entry under that key in createModifiedEvolutionForms().getForms(), and it is a distinct object. The map's key order equals the list's order. Two calls for the same key return different instances. An unknown or differently cased key throws IllegalArgumentException. The predicate accepts all five keys and rejects null and an unknown key.

The group name, the requisite strings, the per-form create methods and the stored format are all untouched. The handler can switch to the new method later; nothing here requires it to.

@@ -1,9 +1,11 @@
 /*
  * Builds in code the full frost demon evolution-form config that BrabeZoConfigHandler writes to
  * disk and uses to fill in missing keys. Each create method sets one form's unlock level, look and
- * stat multipliers; createModifiedEvolutionForms then adds the same mastery and aura settings to
- * all five and maps them by name. Apart from second, each form names the previous key as its
- * requisite with an unlock mastery of 25, giving the chain second, third, final, fullpower, fifth.
+ * stat multipliers; createDefaultForm builds one form by key and adds the shared mastery and aura
+ * settings, so a single missing key can be rebuilt on its own, and createModifiedEvolutionForms
+ * does the same for every key in FORM_KEYS and maps the forms by name. Apart from second, each
+ * form names the previous key as its requisite with an unlock mastery of 25, giving the chain
+ * second, third, final, fullpower, fifth.
  * Every call returns newly built objects, so the handler can change the returned map freely.
  */
 package com.brabezo.config;
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class FrostDemonFormOverrides {
+
+    /**
+     * The form keys in unlock order: each form after the first names the one before it as its
+     * requisite. createModifiedEvolutionForms puts the forms into its map in this order.
+     */
+    public static final List<String> FORM_KEYS =
+            List.of("second", "third", "final", "fullpower", "fifth");
 
     public static FormConfig createModifiedEvolutionForms() {
         FormConfig config = new FormConfig();
@@ -24,33 +33,60 @@
         config.setGroupName("evolutionforms");
         config.setFormType("superforms");
 
-        FormConfig.FormData second = createSecond();
-        FormConfig.FormData third = createThird();
-        FormConfig.FormData finalForm = createFinal();
-        FormConfig.FormData fullPower = createFullPower();
-        FormConfig.FormData fifth = createFifth();
-
-        // Shared settings are applied after each form is built, so any of these fields set in a
+        // A LinkedHashMap keeps the insertion order of FORM_KEYS (second, third, final, fullpower,
+        // fifth) when the map is serialized. This order matches the unlock chain and
+        // BrabeZoConfigHandler.EXPECTED_KEYS.
+        Map<String, FormConfig.FormData> formMap = new LinkedHashMap<>();
+        for (String key : FORM_KEYS) {
+            formMap.put(key, createDefaultForm(key));
+        }
+
+        config.setForms(formMap);
+        return config;
+    }
+
+    /**
+     * Builds the default form for one key of FORM_KEYS with the shared mastery and aura settings
+     * already applied, exactly as it appears in createModifiedEvolutionForms. Each call returns a
+     * new object. Keys are matched exactly, so "Final" or " final" are rejected, and a null key
+     * throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the key is not one of FORM_KEYS
+     */
+    public static FormConfig.FormData createDefaultForm(String key) {
+        FormConfig.FormData f;
+        switch (key) {
+            case "second":
+                f = createSecond();
+                break;
+            case "third":
+                f = createThird();
+                break;
+            case "final":
+                f = createFinal();
+                break;
+            case "fullpower":
+                f = createFullPower();
+                break;
+            case "fifth":
+                f = createFifth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frost demon form key: " + key);
+        }
+
+        // Shared settings are applied after the form is built, so any of these fields set in a
         // create method would be overwritten here; a form-specific value must be set after this
         // call.
-        applyDefaultMastery(second);
-        applyDefaultMastery(third);
-        applyDefaultMastery(finalForm);
-        applyDefaultMastery(fullPower);
-        applyDefaultMastery(fifth);
-
-        // A LinkedHashMap keeps the insertion order second, third, final, fullpower, fifth when
-        // the map is serialized. This order matches the unlock chain and
-        // BrabeZoConfigHandler.EXPECTED_KEYS.
-        Map<String, FormConfig.FormData> formMap = new LinkedHashMap<>();
-        formMap.put("second", second);
-        formMap.put("third", third);
-        formMap.put("final", finalForm);
-        formMap.put("fullpower", fullPower);
-        formMap.put("fifth", fifth);
-
-        config.setForms(formMap);
-        return config;
+        applyDefaultMastery(f);
+        return f;
+    }
+
+    /**
+     * Tells whether the key names one of the forms in FORM_KEYS; null and unknown keys give false.
+     */
+    public static boolean isKnownForm(String key) {
+        return key != null && FORM_KEYS.contains(key);
     }
 
     /**
@@ -212,8 +248,9 @@
     }
 
     /**
-     * Gives every form a 100.0 mastery cap; at 0.025 a hit, 4000 hits reach the cap from zero, and
-     * at 0.01 a tick the passive gain needs 10000 ticks. The 25.0 unlock thresholds set in the
+     * Applied by createDefaultForm to every form it builds. Gives each form a 100.0 mastery cap;
+     * at 0.025 a hit, 4000 hits reach the cap from zero, and at 0.01 a tick the passive gain needs
+     * 10000 ticks. The 25.0 unlock thresholds set in the
      * create methods sit at a quarter of this cap.
      */
     private static void applyDefaultMastery(FormConfig.FormData f) {
